Some toolbar and sprite images separate their tiles with spacer lines, often one pixel wide, instead of packing them edge to edge. The icon factory assumes tiles touch each other, so such images give icons that drift further out of place with each column and row. They pick up part of the spacer and lose pixels of the tile. I would like to be able to state the gap between tiles when the factory is created, so these images can be used as they are. Images without a gap must give exactly the same icons as today.

Today the factory keeps only the image and the tile width and height. In `getIcon(int col, int row)` the source origin of a tile is `col * width` across and `row * height` down. The comment there says so: for 16x16 tiles, col 3 row 1 starts at (48, 16). That is right only when tiles are packed with no space between them. Many composite images, especially hand-made toolbar strips, put a one-pixel spacer line between tiles so they are easier to edit. With such an image the real origin of tile n is n times (tile size plus gap), and the error grows with every column and row.

Take a 16x16 strip with a 1 pixel gap. Tile 3 in row 1 really starts at (51, 17). Today the factory asks for (48, 16). The `SubImageIcon` it builds then draws the rectangle 48..64 by 16..32. That takes in part of the tile before it and the spacer lines, and it cuts off the last three columns and last row of the wanted tile. A caller can't work around this. The tile size is used both as the step between tiles and as the size of the icon. Passing 17 would give the right origin but a 17-pixel icon that includes the spacer.

So the gap has to be its own value, separate from the tile size. I am adding a `spacing` field and a new four-argument constructor that takes it. The present three-argument constructor stays, with the same signature, and calls the new one with spacing 0. Every existing call then works as before. With spacing 0 the new origin `col * (width + spacing)` is `col * width`, so tile 3 in row 1 of a plain 16x16 strip still starts at (48, 16).

I thought about letting the horizontal and vertical gaps differ, or adding an outer margin before the first tile. Neither is needed for the common case, and either would bring more constructor arguments that are easy to mix up. One spacing used on both axes covers spacer-line strips and keeps the call short. The first tile still starts at the image's top left corner, and the constructor javadoc says so, so nobody expects a margin to be skipped. A different layout can get its own option later if a real image needs it.

A negative spacing would make tiles overlap. Without a check, a large negative value could even give negative source origins. That is almost surely a mistake by the caller, so the new constructor throws an `IllegalArgumentException` that names the bad value. Other out-of-range input stays unchecked: indices beyond the image bounds are still not checked, as the comment in `getIcon` says. The three-argument path always passes 0, so it can never throw this new exception.

The change stays small. `SubImageIcon` does not change. It already takes any source x and y and copies a width by height rectangle with no scaling, so only the origin passed to it changes. The one-argument `getIcon(int tile)` goes through `getIcon(tile, 0)`, so it picks up the spacing on its own. Its javadoc, "tiles are numbered left to right starting at zero", stays true. The comment in `getIcon(int col, int row)` gives a worked example that is only right for packed tiles, so it is rewritten to describe the step as tile size plus spacing, with the (51, 17) example. It keeps the remark that indices are not checked. The class javadoc gets a short note on the four-argument form, since that is where a user reading the usage example will look.

A test should build a factory with a 16x16 tile and spacing 1 on an image of known content. It should check that tile (3, 1) paints the pixels starting at (51, 17). It should also check that the icon width and height are still 16, not 17. A second case should check that the three-argument constructor and the four-argument one with spacing 0 paint the same pixels for a few tiles. A third should check that spacing -1 throws `IllegalArgumentException`.

Nothing stored or shared depends on this layout arithmetic. Icons are created fresh by each call and are not kept or serialized by the factory. So no saved data or other format is touched, and callers that never pass a spacing see no difference at all.

@@ -20,23 +20,47 @@
  * compositeFactory.getIcon(3);  // returns an Icon for tile 3 in
  *                               // the first row of toolbarImage
  * </code></pre>
+ *
+ * If the tiles in the composite image are separated by spacer lines,
+ * pass the gap in pixels as a fourth argument, e.g.
+ * <code>new CompositeIconFactory(toolbarImage, 16, 16, 1)</code>.
  */
 public class CompositeIconFactory {
 
   private Image image;
   private int width;
   private int height;
+  private int spacing;
 
   /**
-   * Create a composite image factory.
+   * Create a composite image factory for tiles packed edge to edge,
+   * with no space between them.
    * @param image the image from which tile icons will be created.
    * @param width the width of each tile.
    * @param height the height of each tile.
    */
   public CompositeIconFactory(Image image, int width, int height) {
+    this(image, width, height, 0);
+  }
+
+  /**
+   * Create a composite image factory for tiles separated by a fixed
+   * number of pixels, both horizontally and vertically.  The first
+   * tile still starts at the top left corner of the image.
+   * @param image the image from which tile icons will be created.
+   * @param width the width of each tile.
+   * @param height the height of each tile.
+   * @param spacing the number of pixels between adjacent tiles.
+   * @throws IllegalArgumentException if spacing is negative.
+   */
+  public CompositeIconFactory(Image image, int width, int height, int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
     this.image = image;
     this.width = width;
     this.height = height;
+    this.spacing = spacing;
   }
 
   /**
@@ -56,9 +80,10 @@
    * @return a new Icon.
    */
   public Icon getIcon(int col, int row) {
-    // Tile positions are plain multiples of tile size; for 16x16 tiles, col 3 row 1 starts at (48,
-    // 16). Indices are not checked against the image bounds.
-    return new SubImageIcon(image, col * width, row * height, width, height);
+    // Tile positions step by tile size plus spacing; for 16x16 tiles with 1 pixel spacing, col 3
+    // row 1 starts at (51, 17). Indices are not checked against the image bounds.
+    return new SubImageIcon(image, col * (width + spacing), row * (height + spacing),
+                            width, height);
   }
 
 
